Keep the atlas list and the part behind it in step. A part restored from the cached message shows its items, but its default news list and modify time are never filled in, so loading more on top of it can fail and the last item's time is missing. A refresh message that cannot be parsed drops the loaded part while its items stay on screen, so the next page replaces them. A restored part should behave like a refreshed one, modify time included, and a failed refresh should keep what is loaded, modify time included, while still being reported as failed.

The class keeps two things that have to agree: the rows the adapter shows, and partDTO, whose default news list is what loadMore appends to and getLasttime reads. Only refresh establishes that agreement fully today. It parses the message, points the default news at getNewsInfoDTOs, sets the order status and takes a TimeModel from the same text. The other ways of arriving at a loaded part do only some of this.

The restore in setView and getView is the clearest gap. Both read the cached message for partId, parse it into partDTO and hand getNewsInfoDTOs to the adapter. Neither calls setDefaultNews, and neither touches mTimeModel. The rows appear, but the part behind them is incomplete. Since refresh has to set the default news itself after parsing the very same text, I take it that parsing alone probably leaves that list null.

The consequence shows in loadMore. It distinguishes a null partDTO from a loaded one, and for a loaded one it calls partDTO.getDefaultNews().addAll(newsList) directly. After a restore partDTO is not null, so that branch runs against a list nobody has set. A user who opens the screen offline, sees the cached items and then pages on probably hits exactly this.

Take a cached message with 20 items followed by a page of 12. Under the present lines the adapter gets the 20 items, initViewComplete(true) is reported, and then addAll runs on a null list and throws, so loadComplete is never reached. With the new lines the restored default news already holds the 20 items, the page brings it to 32, the adapter receives all 32, and loadComplete(false) follows because 12 is below the page size.

The second gap is in refresh itself. It assigns the parse result straight to partDTO before checking it, and does the same with mTimeModel. If the message cannot be parsed, the loaded part is gone, but the adapter is not called, so the old rows stay visible. From then on the screen shows items that the control no longer knows about.

Suppose 40 items are loaded and a refresh delivers text that does not parse. Today partDTO becomes null and refreshComplete(false, false) is reported, which is fair. But a following page of 12 meets the null check in loadMore, becomes the part itself, and the adapter is given 12 items where 40 were shown. With the new lines the 40 stay loaded, the failure is still reported as (false, false), and the page brings the list to 52.

The cause is the same in both cases: there is no single step that turns a parsed message into the loaded part. I want one, called adoptPart, that fills the default news, sets the order status and only then assigns partDTO. Refresh, the first page in loadMore and the restore all go through it. Patching a setDefaultNews call into setView and getView would cure the exception, but it would leave one more copy of the same rule to drift apart later.

A smaller alternative is to let loadMore create the default list when it finds none. I reject it because it hides the symptom in one place: the new list would hold only the new page, the cached rows would vanish from the adapter, and the last item's time would still be missing between the restore and the first page. The state has to be right as soon as the restore finishes.

A part can also parse without any news list. Refresh then sets the default news to null, and the next page fails in the same addAll call. So adoptPart uses an empty list when getNewsInfoDTOs returns null. When a list is present I keep sharing it between both properties rather than copying it, as refresh does now, since the adapter may hold on to the list it was given. For a refresh without a list I still pass getNewsInfoDTOs to the adapter, so it receives null as before. How the adapter treats null is not something I want to alter here. The only calls that see an empty list in place of null are those after a page without news, when no items are loaded anyway.

The counts need care, because callers depend on them. Refresh currently measures partDTO after the assignment; once the old part survives a failure, that would report 40 items and claim success. The count therefore has to come from the newly parsed part. Right after a successful refresh the default news and getNewsInfoDTOs are the same list, so counting getNewsInfoDTOs gives the same number: 20 items still report (true, true) and 5 still report (true, false). loadMore already counts only its page, and a shared newsCount helper covers it and initViewComplete alike.

The modify time follows the part. After a restore, getModifytime starts returning the time in the cached message, where a fresh control has had null until its first refresh. That is a difference a caller notices: if it sends the time along with a refresh request, the first request now looks like a later one in the same session. I think this is right, since the items shown do come from that message, but the use of the value on the calling side still has to be checked. After a failed refresh the previous time is kept, and a message whose time parses but whose part does not no longer moves it.

When there is no usable cached message, the restore sets both partDTO and mTimeModel to null. The first already happens today. The second matters if one control is pointed at another part id, where a time left from the earlier part would not belong to the empty list. A first page that becomes the part through loadMore now also gets the order status, which only refresh sets at present. That follows from having one way in, and the adapter is handed the news list rather than the part, so I expect no visible effect.

setView and getView differ in how they build their layout, and that stays separate. What they share is reading the cache at the start and filling the adapter at the end, so those two steps become restoreCachedPart and showRestoredPart. The restore still happens before the layout is inflated and the rows are still set after the adapter is attached. The cache itself does not change: refresh saves the same raw message under the same id, and only after it has parsed. The class comment should state the two new guarantees.

Tests should pin down the sequences rather than single calls. Restore 20 items, load 12, and expect 32 with loadComplete(false); do this through both setView and getView. Restore and read the last and modify times at once. Load 40, refresh with unparsable text, expect (false, false), an unchanged modify time and an untouched cache entry, then load 12 and expect 52. Finally, refresh with a part that has no news list, load a page, and expect just that page.

@@ -4,7 +4,9 @@
  * under the part id, and reports progress to the INewsRecommendView given in setPartId. Call
  * setPartId first, then setView or getView, which restore the cached message and create the
  * adapter. Only after that can refresh or loadMore run. Refresh replaces the default news list,
- * loadMore appends to it, and getLasttime reads its last item.
+ * loadMore appends to it, and getLasttime reads its last item. A restored message fills the same
+ * state as a refresh does, and a refresh message that cannot be parsed leaves the loaded part as
+ * it is.
  */
 package com.dalmetec.viewDataControl;
 
@@ -28,6 +30,7 @@
 import com.pelmedor.newsRecommendInterface.model.TimeModel;
 import com.view.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,21 +63,22 @@
 	public void refresh(String msg) {
 		// The same message is parsed twice: once as the part, and once for the modify time that
 		// getModifytime returns.
-		partDTO = GsonUtil.parseMessage(msg, PartDTO.class);
-		mTimeModel = GsonUtil.parseMessage(msg,TimeModel.class);
-		if (partDTO != null) {
-			// The default news list is the one loadMore appends to and getLasttime reads.
-			partDTO.setDefaultNews(partDTO.getNewsInfoDTOs());
-			partDTO.setOrderStatus(orderStatus);
+		PartDTO newPart = GsonUtil.parseMessage(msg, PartDTO.class);
+		// The old rows stay on screen when the message cannot be parsed, so the loaded part and
+		// its modify time are kept as well.
+		if (newPart != null) {
+			mTimeModel = GsonUtil.parseMessage(msg,TimeModel.class);
+			adoptPart(newPart);
 			adapter.notifyDataSetChanged(partDTO.getNewsInfoDTOs());
 			// Caches the raw message under partId so that setView or getView can show it before
 			// the next network refresh.
 			SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).saveNewsData(partId, msg);
 		}
 
+		// Counts the new message, not the part that may have been kept.
 		// For example, 20 items gives refreshComplete(true, true), 5 items gives (true, false),
 		// and an unparsable message gives (false, false).
-		int size = partDTO == null ? 0 : partDTO.getDefaultNews() == null ? 0: partDTO.getDefaultNews().size();
+		int size = newsCount(newPart);
 		mINewsRecommendView.refreshComplete(size > 0,
 				size >= PAGE_SIZE ? true : false);
 	}
@@ -83,32 +87,23 @@
 	public void loadMore(String msg) {
 		PartDTO tempDTO = GsonUtil.parseMessage(msg, PartDTO.class);
 		if (null != tempDTO) {
-			List<ReturnNewsDTO> newsList = tempDTO.getNewsInfoDTOs();
 			// When nothing is loaded yet, the first page becomes the part itself.
 			if (null == partDTO) {
-				partDTO = tempDTO;
-				if (null != newsList) {
-					partDTO.setDefaultNews(newsList);
-				}
-			} else {
-				if (null != newsList) {
-					partDTO.getDefaultNews().addAll(newsList);
-				}
+				adoptPart(tempDTO);
+			} else if (null != tempDTO.getNewsInfoDTOs()) {
+				partDTO.getDefaultNews().addAll(tempDTO.getNewsInfoDTOs());
 			}
 			adapter.notifyDataSetChanged(partDTO.getDefaultNews());
 		}
 		// Counts only the new page, not the total. A page of 12 items reports that there is no
 		// more to load, even if 40 items are already shown.
-		int size = tempDTO == null ? 0 : tempDTO.getNewsInfoDTOs() == null ? 0: tempDTO.getNewsInfoDTOs().size();
+		int size = newsCount(tempDTO);
 		mINewsRecommendView.loadComplete(size >= PAGE_SIZE ? true : false);
 	}
 
 	@Override
 	public void setView(View header, View view) {
-		// Restores the message cached by refresh. If there is none, or it cannot be parsed,
-		// partDTO is null and initViewComplete(false) is reported.
-		String localMsg = SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).getNewsData(partId);
-		partDTO = GsonUtil.parseMessage(localMsg, PartDTO.class);
+		restoreCachedPart();
 		refreshView = (PullToRefreshView) header;
 		context = (Activity) refreshView.getContext();
 		// replace the given content view with the atlas list
@@ -119,14 +114,60 @@
 		parentView.addView(lv);
 		adapter = new NewAtlastContentAdapter(context,null,null);
 		lv.setAdapter(adapter);
-		if(partDTO != null && partDTO.getNewsInfoDTOs() != null ){
+		showRestoredPart();
+		setClick();
+
+	}
+
+	/**
+	 * Makes a parsed part the loaded one. Every message that becomes the part goes through here,
+	 * so the default news list, which loadMore appends to and getLasttime reads, is never null
+	 * once a part is loaded.
+	 */
+	private void adoptPart(PartDTO part) {
+		List<ReturnNewsDTO> newsList = part.getNewsInfoDTOs();
+		if (newsList == null) {
+			newsList = new ArrayList<ReturnNewsDTO>();
+		}
+		part.setDefaultNews(newsList);
+		part.setOrderStatus(orderStatus);
+		partDTO = part;
+	}
+
+	/**
+	 * Restores the message cached by refresh, with its modify time. If there is none, or it
+	 * cannot be parsed, nothing is loaded and partDTO is null.
+	 */
+	private void restoreCachedPart() {
+		String localMsg = SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).getNewsData(partId);
+		PartDTO cachedPart = GsonUtil.parseMessage(localMsg, PartDTO.class);
+		if (cachedPart == null) {
+			partDTO = null;
+			mTimeModel = null;
+			return;
+		}
+		mTimeModel = GsonUtil.parseMessage(localMsg,TimeModel.class);
+		adoptPart(cachedPart);
+	}
+
+	/**
+	 * Shows the restored items in the new adapter and reports whether there are any.
+	 */
+	private void showRestoredPart() {
+		if (partDTO != null && partDTO.getNewsInfoDTOs() != null) {
 			adapter.notifyDataSetChanged(partDTO.getNewsInfoDTOs());
-			mINewsRecommendView.initViewComplete(partDTO.getNewsInfoDTOs().size() > 0);
-		}else {
-			mINewsRecommendView.initViewComplete(false);
-		}
-		setClick();
-
+		}
+		mINewsRecommendView.initViewComplete(newsCount(partDTO) > 0);
+	}
+
+	/**
+	 * Number of news items in the part, 0 if the part or its list is missing.
+	 */
+	private int newsCount(PartDTO part) {
+		if (part == null || part.getNewsInfoDTOs() == null) {
+			return 0;
+		}
+		return part.getNewsInfoDTOs().size();
 	}
 
 	private void setClick() {
@@ -161,8 +202,7 @@
 	@Override
 	public View getView(Context ctxt) {
 		context = (Activity) ctxt;
-		String localMsg = SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).getNewsData(partId);
-		partDTO = GsonUtil.parseMessage(localMsg, PartDTO.class);
+		restoreCachedPart();
 		// Unlike setView, this builds its own layout, which holds the pull-to-refresh header, the
 		// list and an edit text.
 		View view = View.inflate(context,R.layout.pla_atlas_list_new, null);
@@ -173,12 +213,7 @@
 		// Hands the layout's et_focus field to the adapter.
 		adapter.setEditFocus(et_focus);
 		lv.setAdapter(adapter);
-		if(partDTO != null && partDTO.getNewsInfoDTOs() != null ){
-			adapter.notifyDataSetChanged(partDTO.getNewsInfoDTOs());
-			mINewsRecommendView.initViewComplete(partDTO.getNewsInfoDTOs().size() > 0);
-		}else {
-			mINewsRecommendView.initViewComplete(false);
-		}
+		showRestoredPart();
 		setClick();
 		return view;
 	}
